When the bet changes in the bonus mode, the mini, minor, major and grand prize amounts are swapped for the new ones in a single frame, so a player can easily miss that a bigger bet raises the prizes. We want each amount to count briefly from what it shows to its new value, in under half a second, and to end on exactly the amount shown today. The first display should still be immediate, an unchanged amount should stay still, and a further bet change during the count should carry on from the number on screen.

Each call to updateTexts computes four products of a negated multiplier and the line bet, and writes each one straight into its label with setText. Nothing remembers what the label showed before, so there is no amount to count from. BonusReels refreshes the prizes when the bet changes, and BonusScene calls updateTexts too, so the natural place for the effect is behind that method, with its signature left alone.

A count needs state per label: the amount on screen, the amount where this count began and the target. It also needs to be driven every frame. These are scene2d labels, so an action attached to the label gets its time from the stage and no caller has to pass a delta in. TemporalAction already handles duration and percentage, which leaves only the interpolation and the text to write. I give each label one small action object that lives as long as the controller and is restarted for every new target. The alternative, a fresh anonymous action per update, would still need a handle to the old one to stop it, and clearing all actions on the label could kill effects that belong to someone else.

Take the case in the existing comment: a line bet of 20 and a stored -50 give 1000 before formatting. If the line bet goes to 40, the present code replaces 1000 with 2000 at once. With the count, the label goes through the values between, stands at 1500 halfway through the 0.4 seconds, and finishes at 2000. If the bet drops back to a line bet of 20 at that halfway point, the old count is detached and a new one runs from 1500 down to 1000, so the number never leaps.

The first fill must not count up from zero. The constructor calls updateTexts itself, and the opening amounts should be there as soon as it returns, as they are today. Each action therefore knows whether its label has been filled yet, and writes the first amount directly. A repeated call with the same target returns early, which matters because a refresh without a bet change would otherwise restart a count that is already under way.

A label that is not on a stage gets no time, so a count attached there would leave the old prize standing until the label came back. In that case I write the new amount directly and drop any count that was pending. This check comes before the comparison with the target, so a label taken off the stage halfway is also put right by the next refresh, even when the amount has not changed.

Precision needs some care because the prizes are longs while the percentage is a float. I do the scaling in double, and the final step takes the target itself instead of a computed sum, so large amounts end exactly where they do now. Formatting still goes through formatShortNumber, so the final text is the same as before. The cost is one formatted string per label per frame while a count runs. The one difference callers can notice is that a label on a stage no longer holds the final text the moment updateTexts returns, so I say so in its doc comment.

A test should pin down that the texts are final right after construction, that acting a stage by 0.2 seconds after a change from 1000 to 2000 gives the formatted 1500, and that acting past 0.4 seconds gives the formatted 2000. It should also cover a change in mid-count, a repeated call with the same bet, and an update while the label has no stage. It still has to be checked that the two controllers do not share the same labels, since two counts would then write to one text.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.board.bonus;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
@@ -17,6 +18,9 @@
     protected Label majorText;  // Major prize display text
     protected Label grandText;   // Grand prize display text
 
+    private static final float ROLL_TIME = 0.4f; // Seconds a prize takes to count to a new amount
+    private final PrizeRoll miniRoll, minorRoll, majorRoll, grandRoll; // One count per label
+
 
     /**
      * Initializes the prize display controller
@@ -28,6 +32,10 @@
         majorText = (Label) layout.findActor("textMajor");
         miniText = (Label) layout.findActor("textMini");
         minorText = (Label) layout.findActor("textMinor");
+        miniRoll = new PrizeRoll(miniText);
+        minorRoll = new PrizeRoll(minorText);
+        majorRoll = new PrizeRoll(majorText);
+        grandRoll = new PrizeRoll(grandText);
         // Updates immediately, so all four text nodes must exist in the layout and BonusConfig
         // must be ready; a missing name leaves a null field and updateTexts throws.
         updateTexts(); // Initial display update
@@ -35,7 +43,8 @@
 
 
     /**
-     * Updates all prize displays with current values based on:
+     * Updates all prize displays; after the first display, labels on a stage count to the
+     * new amount over ROLL_TIME instead of showing it at once. Values are based on:
      * - Current bet
      * - Theme multiplier configuration
      */
@@ -50,12 +59,47 @@
         // line bet of 20, a stored -50 shows as 1000 before short formatting.
         int[] multipliers = theme.bonusMulti;
         // Mini prize (index 14 in multipliers)
-        miniText.setText(SlotUtils.formatShortNumber(-multipliers[14] * lineBet));
+        miniRoll.rollTo(-multipliers[14] * lineBet);
         // Minor prize (index 13)
-        minorText.setText(SlotUtils.formatShortNumber(-multipliers[13] * lineBet));
+        minorRoll.rollTo(-multipliers[13] * lineBet);
         // Major prize (index 12)
-        majorText.setText(SlotUtils.formatShortNumber(-multipliers[12] * lineBet));
+        majorRoll.rollTo(-multipliers[12] * lineBet);
         // Grand prize (index 11)
-        grandText.setText(SlotUtils.formatShortNumber(-multipliers[11] * lineBet));
+        grandRoll.rollTo(-multipliers[11] * lineBet);
+    }
+
+    /** Counts one prize label from the amount it shows to a new amount */
+    private static class PrizeRoll extends TemporalAction {
+        private final Label text;
+        private boolean filled;        // False until the label has its first amount
+        private long from, shown, to;
+
+        PrizeRoll(Label text) {
+            super(ROLL_TIME);
+            this.text = text;
+        }
+
+        void rollTo(long amount) {
+            // Without a stage the label gets no time, so the amount is set directly
+            boolean roll = filled && text.getStage() != null;
+            if (roll && amount == to) return; // Already shown or on its way
+            text.removeAction(this);
+            from = shown;
+            to = amount;
+            filled = true;
+            if (roll) {
+                restart();
+                text.addAction(this);
+            } else {
+                update(1);
+            }
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step takes the target itself, so rounding cannot change the final amount
+            shown = percent == 1 ? to : from + (long) ((to - from) * (double) percent);
+            text.setText(SlotUtils.formatShortNumber(shown));
+        }
     }
 }
